The payment record list handles the end of its data poorly. An order with no payments shows an empty list with a loading row under it, as if something were still coming. A short last page, such as 7 records, still triggers one more request, and only an empty answer stops paging. After a pull to refresh, the old end-of-list row stays under the new rows. The list should end cleanly with a "no more" row, show a proper empty page with a refresh button when there are no records, and start fresh on every reload.

Today the activity pages through payment records with `pageIndex` and `pageSize` (10), and `addDataList` is the only place that decides whether paging is over. It does so only when a page comes back null or empty. Then it sets `isGoEnd`, switches load-more off with `adapter.openLoadMore(false)`, inflates `R.layout.item_recycler_loading` and makes it the only footer. Any non-empty page is appended, load-more is reopened with `openLoadMore(pageSize, true)`, and `isGoEnd` is cleared.

That leaves three gaps. First, the end is only recognised after an extra round trip. If page 1 returns 7 rows, `isGoEnd` stays false. The next time the scroll listener sees `computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()`, it raises `pageIndex` to 2 and asks the presenter again. Only the empty reply ends paging. A page shorter than `pageSize` already tells us there is nothing after it, so that request is wasted.

Second, the marker shown at the end is the loading layout itself. The user sees a loading row under a finished list. With zero records this is all that is on screen: page 1 comes back empty, `isGoEnd` becomes true, and the list shows nothing but a footer that looks like a spinner. `showError` has a proper full-page state through `progress.showError` with the `view_icon_data_emtry` drawable and a retry button. An empty result gets nothing comparable.

Third, `initData` does not undo the end state. It clears the rows, resets `pageIndex` and sets `isLoading`, but leaves `isGoEnd` as it was and never removes the footer. After a pull to refresh on a list that had reached its end, the old footer sits under the fresh page 1. It stays there because only the empty branch of `addDataList` ever calls `removeAllFooterView`. Load-more also stays closed until a non-empty page reopens it.

My plan keeps the presenter contract untouched: `loadDataList(orderNo, orderStatus, pageIndex, pageSize)` and the four callbacks keep their signatures. `addDataList` becomes the place that classifies a page. It appends whatever rows arrived and sets `isGoEnd = count < pageSize`, so both an empty page and a short page end paging. It then always clears the footers. A full page reopens load-more exactly as now. The last page closes load-more and, if the list holds rows, adds a small centred "没有更多了" text row built in code instead of the loading layout. If the list is still empty after the last page, there is no footer and the full-page empty state is shown instead.

For the empty state I use `progress.showError` with the same drawable, an empty-specific title and text, and a "刷新" button that calls `initData`. I considered an empty-specific call on the progress view. The error form with a button is already used in this file, and it gives the user a way back. That matters because the full-page state probably hides the swipe layout, so pull to refresh is not available there. The empty texts live as private constants next to the other fields, because nothing shared is known to hold them.

A subtle point is `cancelLoading`. It calls `progress.showContent()`, and the presenter probably calls it when a request finishes, possibly right after `addDataList`. If I showed the empty page in `addDataList` only, a later `cancelLoading` would replace it with the bare list. So both callbacks route through one helper, `showListState`. It shows the empty page when `isGoEnd` is set and `adapter.getData()` is empty, and calls `progress.showContent()` otherwise. The order in which the presenter calls the two then does not matter. For a failed next page, `cancelLoading` still steps `pageIndex` back first. `isGoEnd` is false in that case, so the helper shows the content as before.

I also track whether a full-page state is covering the list, in a new `isStateViewShown` flag. `showError` and the empty branch set it, and `showContent` clears it. `initData` uses it: when a retry comes from the error or empty page, it first switches the progress view to its loading state, so the user sees the retry happen. A normal pull to refresh keeps the list visible with only the swipe spinner, because the flag is false then. Without the flag I would have to call `progress.showLoading()` on every refresh, which would blank the list on each pull.

`initData` now also calls `adapter.removeAllFooterView()` and `adapter.openLoadMore(false)` and resets `isGoEnd` to false. It does this alongside the existing clear and the `pageIndex = 1` reset, before `isLoading = true`. While the reload is pending, `isLoading` still blocks the scroll listener. Resetting `isGoEnd` early therefore cannot let a page-2 request slip in.

The end footer is a fresh `TextView` each time, not a reused field. The original code inflates a new footer view on every end too. A single view re-added after `removeAllFooterView` could still be attached to its old parent, depending on how the adapter detaches footers. The view gets match-parent width, centred gravity, padding scaled by display density, and the platform's `darker_gray` colour through `ContextCompat.getColor`. This needs one new import, `android.view.Gravity`. Everything else used is already imported.

Examples. With 0 records, the old code shows an empty list with a loading footer, and `cancelLoading` shows content. The new code reaches `isGoEnd = true` with an empty adapter and shows the empty page with the refresh button. With 7 records, the old code shows 7 rows with load-more open, and the first bottom scroll requests page 2. The new code sees 7 < 10, marks the end, closes load-more and shows "没有更多了" under the 7 rows, with no page-2 request. With exactly 10 records, both versions ask for page 2. The new code then receives an empty page, keeps the 10 rows and adds the end row. After a refresh of any of these, the old footer no longer lingers.

One behaviour a caller could notice changes: the error page's retry button and `reloadData` now switch the progress view to loading before the request, when a full-page state was showing. Results, texts of the error page and the paging parameters sent to the presenter stay as they are. The file's header comment describes the empty-page rule, so it needs updating to mention the short page and the reset on reload.

Tests should pin down the following. A page of fewer than `pageSize` items sets `isGoEnd` and produces exactly one footer. An empty first page leads to the empty state regardless of whether `cancelLoading` comes before or after `addDataList`. A refresh clears footers and `isGoEnd`. A full page keeps paging open and a bottom scroll still requests `pageIndex + 1`.

@@ -3,8 +3,10 @@
  * PayMeberListPresenter. initData clears the list and asks for page 1, and scrolling to the bottom
  * asks for the next page. The presenter answers through addDataList, showLoading, cancelLoading or
  * showError. isLoading keeps a second request from starting while one is pending, and isGoEnd, set
- * when a page comes back empty, stops further scroll requests. Pull to refresh, the error view's
- * retry button and reloadData all restart at page 1.
+ * when a page comes back shorter than pageSize, stops further scroll requests. The last page gets a
+ * "no more" footer, and an order without any record gets a full-page empty view with a refresh
+ * button. Pull to refresh, the error and empty views' buttons and reloadData all restart at page 1
+ * and clear the end state of the previous load.
  */
 package com.android.lelife.ui.veteran.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +47,23 @@
     @BindView(R.id.progress)
     ProgressActivity progress;
     PayMeberListPresenter presenter = new PayMeberListPresenter(this);
+    private static final String EMPTY_TITLE = "暂无支付记录";
+    private static final String EMPTY_CONTENT = "该订单还没有支付记录";
+    private static final String EMPTY_BUTTON = "刷新";
+    private static final String END_TEXT = "没有更多了";
     /**
      * Page numbers start at 1; each scroll request raises the number before asking.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True once a page shorter than pageSize has arrived; initData clears it again.
+     */
     private boolean isGoEnd = false;
+    /**
+     * True while the full-page error or empty view covers the list.
+     */
+    private boolean isStateViewShown = false;
     /**
      * True from the moment a request is sent until addDataList, cancelLoading or showError clears
      * it.
@@ -121,10 +135,20 @@
 
     @Override
     public void initData() {
-        // Clearing before the reload keeps page 1 from being appended to the old rows.
+        // A retry from the error or empty view shows the loading view while page 1 reloads; a pull
+        // to refresh keeps the list on screen.
+        if (isStateViewShown) {
+            isStateViewShown = false;
+            progress.showLoading();
+        }
+        // Clearing before the reload keeps page 1 from being appended to the old rows, and the
+        // end footer and end state of the previous load go with them.
         adapter.getData().clear();
+        adapter.removeAllFooterView();
+        adapter.openLoadMore(false);
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        isGoEnd = false;
         // Set before the request so that a scroll during the reload cannot ask for page 2 as well.
         isLoading = true;
         presenter.loadDataList(orderNo,orderStatus,pageIndex, pageSize);
@@ -133,23 +157,61 @@
     @Override
     public void addDataList(List<MemberPayBean> list) {
         isLoading = false;
-        // An empty or null page ends paging: load-more is switched off, and the loading footer
-        // replaces any earlier footer.
-        if(list==null||list.size()==0){
-            isGoEnd = true;
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            adapter.addData(list);
+        }
+        // A page shorter than pageSize is the last one, so no extra request is needed to learn that
+        // the records have run out; an empty or null page ends paging as well.
+        isGoEnd = count < pageSize;
+        adapter.removeAllFooterView();
+        if (isGoEnd) {
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
-            View view = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) mRecyclerView.getParent(), false);
-            adapter.removeAllFooterView();
-            adapter.addFooterView(view);
-            return;
-        }
-        adapter.addData(list);
-        // After each non-empty page, load-more stays open with the page size of 10, and isGoEnd is
-        // cleared.
-        adapter.openLoadMore(pageSize, true);
-        adapter.notifyDataSetChanged();
-        isGoEnd = false;
+            // A list with rows ends with the "no more" footer; an empty one gets the empty view.
+            if (!adapter.getData().isEmpty()) {
+                adapter.addFooterView(createEndFooter());
+            }
+        } else {
+            // After each full page, load-more stays open with the page size of 10.
+            adapter.openLoadMore(pageSize, true);
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the full-page empty view when paging has ended without a single record, and the list
+     * otherwise. Both addDataList and cancelLoading end here, so their order does not matter.
+     */
+    private void showListState() {
+        if (isGoEnd && adapter.getData().isEmpty()) {
+            isStateViewShown = true;
+            progress.showError(ContextCompat.getDrawable(this,R.mipmap.view_icon_data_emtry), EMPTY_TITLE,
+                    EMPTY_CONTENT, EMPTY_BUTTON, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+        } else {
+            isStateViewShown = false;
+            progress.showContent();
+        }
+    }
+
+    /**
+     * Builds the footer shown under the last page.
+     */
+    private View createEndFooter() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(END_TEXT);
+        textView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        return textView;
     }
 
     @Override
@@ -164,13 +226,14 @@
             pageIndex--;
         }
         isLoading = false;
-        progress.showContent();
+        showListState();
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showError() {
         isLoading = false;
+        isStateViewShown = true;
         swipeLayout.setRefreshing(false);
         // The retry button restarts from page 1 instead of repeating the failed page.
         progress.showError(ContextCompat.getDrawable(this,R.mipmap.view_icon_data_emtry), Constant.ERROR_TITLE,
